When a host times out before it has answered, the ping view shows a main figure that was never measured, or one left over from before a reset. It should stay at the not-available text until a result arrives that has not timed out, so failures don't look like readings.

The timeout branch in setHostIfMatch repeats lastValue only when results.timedOut is true and lastValue is not null. A timeout with nothing remembered falls into the else branch, which is meant for good results: it displays primary and stores it in lastValue. From then on, until a good result arrives, every further timeout repeats that number as if it were a real reading. Separately, reset puts the not-available text into ping but leaves lastValue alone, so a figure from before the reset can come back on the next timeout. The home observer calls reset on this view, so a figure from earlier pinging can probably resurface that way.

Suppose lastValue is null and the first result is timed out with primary at 0, which is probably what an unanswered host gives. Today the view shows zero with a decimal separator and remembers 0. With the new lines lastValue stays null, and the not-available text from reset remains. Now suppose lastValue is 12.5, reset runs, and a timeout follows. Today 12.5 reappears; afterwards the text stays not available. If a good result of 20 comes next, it shows 20, and a later timeout repeats 20 as it does now.

I store primary only when the result is not timed out, then draw the figure only if lastValue exists. Testing results.received for zero is tempting, but it would not cover a reset in the middle of a run, where earlier replies may still be counted although the view has been cleared. The separator has to follow the same condition, because setting it unconditionally would leave a stray decimal mark beside the not-available text. Clearing lastValue inside reset keeps the remembered number and the displayed text in step, so no extra code is needed to write the not-available text again.

The jitter, loss, counts and chart updates keep running on timeouts, since only the main figure is at fault. A test should pin three cases: a first timeout leaves ping not available and dot1 empty, a timeout after a good result repeats that result, and a timeout straight after reset shows nothing old.

@@ -199,9 +199,11 @@
 
   /**
    * Resets every text to the not-available text and clears the history of every chart series, then
-   * redraws the chart.
+   * redraws the chart. The last main figure is forgotten too, so a later timed-out ping cannot
+   * bring it back.
    */
   public final void reset() {
+    lastValue = null;
     var b = binding;
     b.ping.setText(R.string.na);
     b.dot1.setText("");
@@ -326,17 +328,18 @@
             secondary = 0f;
           }
         }
-        // A timed-out result shows the last value again and keeps lastValue, so the figure does
-        // not fall to the timed-out reading.
-        if (results.timedOut && lastValue != null) {
+        // A timed-out result never becomes lastValue, so the figure does not fall to the
+        // timed-out reading.
+        if (!results.timedOut) {
+          lastValue = primary;
+        }
+        // With no value yet, the main figure and its separator stay as reset left them.
+        if (lastValue != null) {
           updateValue(lastValue);
-        } else {
-          updateValue(primary);
-          lastValue = primary;
+          binding.dot1.setText(decimalSeparator);
         }       
 
         var b = binding;
-        b.dot1.setText(decimalSeparator);
         b.unit.setText(R.string.ms);     
         b.jitter.setValue(results.jitter);
         // Loss is the share of sent pings not received. For example, 8 received of 10 sent gives
